The industry filter popup gives no sign of which choice is active. The label next to the filter shows the current industry, but once the menu opens, "all industries" and every industry look the same. The user cannot tell from the list what they would be switching away from. This is worse when the filter was set earlier and the label is off screen or cut short. The popup should mark the active entry: the selected industry if one is flagged, otherwise the "all" entry. Picking an entry should keep working exactly as it does now.

Today onClick builds a fresh PopupMenu each time. It adds the "all industries" entry with id 0 and then one entry per industry with ids i + 1. The click listener maps the chosen id back to a position and rewrites the selected flags on the shared Category objects in filterData. That state already exists in the flags, but the menu never reads it. Every entry is added plain, so the list looks identical whatever the filter currently holds. The only place the current choice shows is filterLabel.

The fix is to read the flags when the menu opens and give the matching entry a check mark. The Android menu API handles this directly. Making group 0 checkable and exclusive turns the entries into a radio-style list, and setting one item checked marks it. Every entry, including "all", is already added to group 0, so no ids or groups need to change. The id scheme the click listener depends on stays exactly as it is.

To find the active entry I want a small private helper. It walks filterData.industries and returns the position of the first category whose selected flag is set, or -1 when none is. The -1 case is the state the "all" branch leaves behind, because it clears every flag. So -1 maps to the "all" entry, and any other position p maps to the item with id p + 1. That mapping mirrors the existing offset comment, so it needs no new convention. Keeping the search in its own method also keeps onClick readable, since onClick already holds the anonymous listener.

I considered adding a separate "current index" field to the listener and updating it in onMenuItemClick. I reject that because the Category objects are shared through filterData. Their flags may be set or reset elsewhere, for example when the dialog's filter is reset or copied, and a cached index would drift from them. Reading the flags each time the popup opens keeps the mark honest with no extra bookkeeping. Since a new PopupMenu is built on every click, there is no stale menu to keep in sync either.

The order of calls matters a little. setGroupCheckable(0, true, true) has to run after all items are added, because it only affects items already in the group. setChecked is called afterwards so the exclusive handling applies. For that reason I keep a reference to the "all" item as it is added and look up the industry item with menu.findItem(selectedIndex + 1). That id is guaranteed to exist, because the helper only returns positions below industries.size(), and the loop adds exactly those ids. I also hold the Menu in a local instead of calling popup.getMenu() repeatedly, which needs the android.view.Menu import.

Edge cases: with an empty industries list, the helper returns -1 and "all" is checked, which is correct. If more than one category were flagged by some other code path, the helper picks the first one. Because the group is exclusive, the menu still shows a single mark. Through this listener that case cannot arise, because the non-"all" branch leaves exactly one flag set. Picking an entry still dismisses the popup, and onMenuItemClick is untouched. Labels, flags and the return value behave as before, so the caller, which simply attaches the listener to industriesLayout with its dialog filter and name view, sees no difference apart from the mark.

Two examples. Take industries A, B and C with B's selected flag set. Today the popup lists "all", A, B and C with nothing marked. With the change, the helper returns 1, and the item with id 2 (B) shows checked. Now take the same list after the user chose "all", so every flag is false. Today it again shows four plain entries. With the change, the helper returns -1 and the "all" entry with id 0 is checked.

The header comment describes what the popup shows, so I extend it to say that the active entry is checked. The comments inside the click listener stay true. The offset comment above the loop still describes the ids correctly.

A test should open the popup under each flag state and check that exactly one item is checked. With no flags set it should be id 0; with only industries[i] set it should be id i + 1; with several flags set it should be the first flagged one. It should also confirm that choosing an entry still updates filterLabel and the flags exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Opens a popup menu with an "all industries" entry followed by each industry from the search
  * filter, then applies the picked entry. Item id 0 means all, and id i+1 maps to industries[i].
+ * The entry matching the current filter is shown checked when the popup opens: the first selected
+ * industry, or the "all" entry when no industry is selected.
  * The choice updates the filter label and the selected flags on the shared Category objects held
  * in filterData.
  */
 package app.screens;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,24 @@
     @Override
     public void onClick(final View v) {
         final PopupMenu popup = new PopupMenu(parent.getMainActivity(), v);
-        popup.getMenu().add(0, 0, 0, R.string.window_places_search_filter_industry_all);
+        final Menu menu = popup.getMenu();
+        final MenuItem allItem = menu.add(0, 0, 0, R.string.window_places_search_filter_industry_all);
+        final int selectedIndex = findSelectedIndex();
 
         // Ids are offset by one so that id 0 stays free for the "all" entry; with three industries
         // the ids are 1, 2 and 3.
         for (int i = 0; i < filterData.industries.size(); i++) {
-            popup.getMenu().add(0, i + 1, 0, filterData.industries.get(i).name);
+            menu.add(0, i + 1, 0, filterData.industries.get(i).name);
+        }
+
+        // Mark the entry that matches the current filter so the user sees what is active before
+        // choosing. The group is exclusive, so only one entry carries the mark.
+        menu.setGroupCheckable(0, true, true);
+
+        if (selectedIndex < 0) {
+            allItem.setChecked(true);
+        } else {
+            menu.findItem(selectedIndex + 1).setChecked(true);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -74,4 +89,18 @@
 
         popup.show();
     }
+
+    /**
+     * Returns the position of the first industry whose selected flag is set, or -1 when none is,
+     * which is the state the "all" entry stands for.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < filterData.industries.size(); i++) {
+            if (filterData.industries.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
